The four XML fragment builders in the CATALOGUE print style (for a table, a tuple, a TC and a datum) each repeat the same steps. Each one asks the object for its XML in the current mode, turns empty or invalid text into a blank fragment, and wraps the rest as raw text. The tuple builder also carries its own indentation rule inline. Because the rule is copied four times, a change to how invalid XML is treated has to be made four times and can drift. There should be a single shared rule, and the printed output must stay exactly as it is today for every mode.

Right now each of the four epCreate overloads does the same three things. It calls makeXML(xmlMode) on its argument, checks the result with TextUtility.textIsValid, and either returns EdbDoc.RawText.Blank or wraps the text in a new EdbDoc.RawText. The overloads differ in only two ways. The first is the guard in front: table and tuple compare against null, while TC and datum call the class's own isUsable. The second is the tuple, which reshapes its text before wrapping it so that it sits one tab deeper inside the database element.

So the duplication is the validity check and the wrapping. The argument types share nothing I can rely on. EdbTable, EdbTuple, EdbTC and EdbDatum each have their own makeXML, and I don't know of a common interface. I will leave the makeXML call and the guard in each overload and move everything after that into one private helper. The helper takes the CharSequence the object produced and returns the Content.

The tuple is the awkward case. Its indentation must only run on text that has already passed the validity check. If it ran first, two things could go wrong. A null from makeXML would fail on s.toString(). An empty string in multi-line mode would turn into a single tab, and that tab might then pass a validity check that "" fails. That would change a blank fragment into a one-tab fragment. One option is a separate indenting function that returns invalid input untouched, followed by the plain helper. That checks validity twice, and the second check runs on text with tabs added. textIsValid would probably still accept that text, but the result would then depend on a detail of TextUtility I would rather not lean on.

Instead the helper takes a boolean saying whether to indent. It checks validity first and returns Blank on failure. Without indentation it wraps the text as is. With indentation it applies the same expression the tuple uses today: a leading tab when EdbXML.isMultiLine(xmlMode) is true, then replaceAll("\\n(.)","\n\t$1"). This keeps the order of operations exactly as it is now, with one check on the raw text and indentation only after it passes.

I also considered making the indentation a separate overload so the three plain builders would not pass false. But the helper is private and has only these four call sites. An explicit flag at each call reads clearly enough, and adding an overload would only add a method to solve a problem that does not exist.

The explanation of the indentation moves with the code into the helper's doc comment. The prefix tab appears only in multi-line mode. The newline-plus-character rule applies in every mode. The example "<a>\n<b/>\n" becomes "\t<a>\n\t<b/>\n", and empty lines and the final newline stay unindented. The comment also states the blank-on-invalid rule, which the file's header comment already describes for every object. That header stays accurate, because each fragment is still rendered by its own makeXML with the current xmlMode.

Here is an example with a table in CATALOGUE mode, where epInit has set xmlMode to 5. If table.makeXML(5) returns a valid fragment such as "<t/>", today's code returns new EdbDoc.RawText("<t/>"). The new code calls makeContent("<t/>", false), which runs the same textIsValid check and returns the same new RawText("<t/>"). If makeXML returns "" or null, the old code and the new code both return EdbDoc.RawText.Blank.

Now take a tuple whose makeXML returns "<a>\n<b/>\n" in a mode where isMultiLine is true. The old code returns a RawText of "\t<a>\n\t<b/>\n". The new code passes the same text with indent set to true. It goes through the same validity check and the same string expression, and produces the identical "\t<a>\n\t<b/>\n". When isMultiLine is false, both versions give "<a>\n\t<b/>\n", with no leading tab. A null tuple still returns Blank from the guard that stays in the overload, before makeXML is called.

None of the guards move. Table and tuple still test for null, and TC and datum still call EdbTC.isUsable and EdbDatum.isUsable. Those checks run before makeXML is called, so the helper never receives a value from an object that failed its guard. epCreateValue still returns Blank without asking for any XML, which keeps values as empty elements as before.

Nothing visible to callers changes. The style names "CATALOGUE" and "cCATALOGUE", their registration, the protected xmlMode field, and the protected epCreate signatures all stay as they are. The new helper is private, so no subclass or other module picks up a new member. The nested CompletedCATALOGUE can reach it because it is declared inside CATALOGUE, and it also inherits the four epCreate methods, which now call it. It still gets its xmlMode of 7 from its own epInit, and the helper reads xmlMode at call time, so the multi-line decision for the tuple follows the subclass's mode just as it does today. The site configuration that lists jp.ac.ixteria.edb.print.CATALOGUE among the print modules loads the same class with the same behaviour.

I am not touching epInit, epPrintStart/epPrintEnd or the listing hooks. They are short, they do not duplicate the fragment logic, and changing them would have nothing to do with this cleanup.

A test should pin down the two branches of the helper through the public print path. In both modes, a table, TC and datum with valid XML should come out byte for byte as their makeXML text. For each of the four kinds, makeXML results of empty text and of null should come out blank. A tuple should be checked in both modes against the expected tab placement for input with interior lines, a trailing newline and an empty line. The empty-string tuple case is the one that guards the ordering of validation before indentation.

@@ -83,34 +83,38 @@
 
 	@Override protected EdbDoc.Content epCreate(EdbTable table){
 		if( table == null )	return EdbDoc.RawText.Blank;
-		CharSequence s = table.makeXML(xmlMode);
-		if( !TextUtility.textIsValid(s) )	return EdbDoc.RawText.Blank;
-		return new EdbDoc.RawText(s);
+		return makeContent(table.makeXML(xmlMode),false);
 	}
 
 	@Override protected EdbDoc.Content epCreate(EdbTuple tuple){
 		if( tuple == null )	return EdbDoc.RawText.Blank;
-		CharSequence s = tuple.makeXML(xmlMode);
-		if( !TextUtility.textIsValid(s) )	return EdbDoc.RawText.Blank;
-		// Indents the fragment by one tab: a tab is prefixed only in multi-line mode, and in every
-		// mode each newline followed by a non-terminator character gets a tab after it. For
-		// example, "<a>\n<b/>\n" becomes "\t<a>\n\t<b/>\n"; empty lines and the final newline stay
-		// unindented.
-		return new EdbDoc.RawText((EdbXML.isMultiLine(xmlMode)?"\t":"")+s.toString().replaceAll("\\n(.)","\n\t$1"));
+		return makeContent(tuple.makeXML(xmlMode),true);
 	}
 
 	@Override protected EdbDoc.Content epCreate(EdbTC tc){
 		if( !EdbTC.isUsable(tc) )	return EdbDoc.RawText.Blank;
-		CharSequence s = tc.makeXML(xmlMode);
-		if( !TextUtility.textIsValid(s) )	return EdbDoc.RawText.Blank;
-		return new EdbDoc.RawText(s);
+		return makeContent(tc.makeXML(xmlMode),false);
 	}
 
 	@Override protected EdbDoc.Content epCreate(EdbDatum datum){
 		if( !EdbDatum.isUsable(datum) )	return EdbDoc.RawText.Blank;
-		CharSequence s = datum.makeXML(xmlMode);
+		return makeContent(datum.makeXML(xmlMode),false);
+	}
+
+	/**
+	 * XML断片から内容を生成します	<br>
+	 * Empty or invalid XML becomes a blank fragment. When indent is true the valid fragment is
+	 * indented by one tab: a tab is prefixed only in multi-line mode, and in every mode each
+	 * newline followed by a non-terminator character gets a tab after it. For example,
+	 * "<a>\n<b/>\n" becomes "\t<a>\n\t<b/>\n"; empty lines and the final newline stay unindented.
+	 * @param	s	XML断片
+	 * @param	indent	インデントするか
+	 * @return	内容
+	 */
+	private EdbDoc.Content makeContent(CharSequence s, boolean indent){
 		if( !TextUtility.textIsValid(s) )	return EdbDoc.RawText.Blank;
-		return new EdbDoc.RawText(s);
+		if( !indent )	return new EdbDoc.RawText(s);
+		return new EdbDoc.RawText((EdbXML.isMultiLine(xmlMode)?"\t":"")+s.toString().replaceAll("\\n(.)","\n\t$1"));
 	}
 
 	/**	オーバライドする………空要素ですませたいので空文字列を生ずる	*/
